On the explore tab, a single dropped connection while loading categories counts as a final failure. If the first page fails, the shimmer disappears and the list stays as it is, often empty. If a later page fails, the error row appears at once. Connectivity blips on mobile are common and often pass within a second or two.

Transport failures should be retried a couple of times, with a growing pause between attempts, before the user sees the failure. Responses where the server answered with an error, and calls that were cancelled, should still fail straight away.

The callback serves two kinds of request. `SearchFragment` creates it with kind 0 for the first page and kind 1 for the load-more page. On success it launches one of two coroutines on the main dispatcher. All three failure entry points (`onNotFoundError`, `onServerError` and `onFailure`) go to `failed()`, `onFailure` after first calling `super.onFailure`. For kind 0 that method stops the refresh spinner and the shimmer and shows the recycler view. For any other kind it asks the adapter to show its error row with "Problem to getting data". Nothing is ever tried again.

This matters most for `onFailure`. Retrofit calls it when no HTTP response came back at all: a timeout, a connection reset, or a DNS hiccup while switching networks. These failures are usually transient. Today one of them on the first page leaves the user looking at an empty list with no shimmer, and the only way out is to pull to refresh. `onNotFoundError` and `onServerError` are different. There the server did answer, so asking again right away is unlikely to help, and it would only add load to a backend that is already failing.

I'll put the retry inside `onFailure` only. It already receives the failed `retrofit2.Call`, so `call.clone().enqueue(this)` issues the same request again without involving the fragment. The constructor and its two call sites stay the same. The other approach would be to have `failed()` ask the fragment to reissue the request. That would mean new entry points on `SearchFragment`, and the fragment would have to remember which page to reload. The callback already holds everything it needs. Re-enqueueing `this` keeps the same `fragment` and `kind`, so a retried first page still lands in `CategoryPageUpdateCoroutine` and a retried later page in `LoadMoreCoroutine`. Passing `this` relies on `BaseCallback` implementing Retrofit's `Callback`. That is almost certainly so, because `onFailure(Call, Throwable)` overrides its method, but I still have to confirm it compiles against the raw `Call`.

The retry count is an instance field. The same object is reused across attempts, and each request from the fragment gets a fresh callback, so the counter starts at zero per request. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000. The delay is `RETRY_DELAY_MS << retries`, computed before the increment.

Example: the first page fails three times in a row. Today the first failure already calls `super.onFailure` and `failed()`. With the change, the first failure (retries 0) schedules a new attempt after 1000 ms and sets retries to 1. The second failure schedules one after 2000 ms and sets retries to 2. The third failure finds `retries < MAX_RETRIES` false and then does exactly what the code does today: `super.onFailure(call, t)` followed by `failed()`. If the second attempt succeeds instead, `onSuccess` runs as usual and the user never sees a failure.

The delay uses a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`. I don't want to block a Retrofit thread, and I don't want to start a coroutine whose cancellation then has to be reasoned about separately. The posted runnable first checks `fragment.isAdded()`. If the fragment was detached while waiting, the retry is dropped quietly. That matches what `onSuccess` and `failed()` already do for a detached fragment, and no request is made for a screen that is gone. `shouldRetry` also checks `isAdded()` before scheduling, and it refuses when the call is null or `call.isCanceled()` is true. A cancelled call means someone deliberately abandoned the request, and reviving it would be wrong.

`super.onFailure` now runs only once, when the callback finally gives up. Whatever the base class does with a failure (probably logging or a message to the user) is not repeated for each attempt that is going to be retried anyway. The end state after the last failure is unchanged. While retries are pending, the shimmer or loading row simply stays on screen. That is the right thing to show, because data is still expected.

The class comment promises that a failed page ends the loading state or shows the error row. I'll extend it to say this now happens after the retries for transport failures, and immediately for server-side errors. `onNotFoundError`, `onServerError` and `failed()` stay as they are.

A test should use a `Call` that always fails and whose `clone()` returns another failing call. It should check that two clones are enqueued, with delays of 1000 and 2000 ms on a paused main looper, and that `failed()` and the base `onFailure` take effect only after the third failure. A second case should check that a cancelled call goes straight to `failed()` without cloning. A third should check that the fragment being detached during the wait leads to no further enqueue.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +20,19 @@
  * A page of the explore tab's categories. Kind 0 (the first page) shows it through
  * CategoryPageUpdateCoroutine, any other kind appends it through LoadMoreCoroutine, both on the
  * main dispatcher in the fragment's lifecycle scope. A failed first page ends the loading state
- * with what is shown; a failed later page turns the loading row into the error row.
+ * with what is shown; a failed later page turns the loading row into the error row. A request
+ * that fails without reaching the server is first sent again up to MAX_RETRIES times, each wait
+ * twice as long as the last; server errors and cancelled calls fail at once.
  */
 public final class CategoriesCallback extends BaseCallback {
+    /** How many times a page that failed to reach the server is requested again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SearchFragment fragment;
     public final int kind;
+    private int retries;
 
     public CategoriesCallback(SearchFragment fragment, int kind) {
         this.fragment = fragment;
@@ -52,8 +62,31 @@
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
+        if (shouldRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
         super.onFailure(call, t);
         failed();
+    }
+
+    private boolean shouldRetry(retrofit2.Call call) {
+        return call != null && !call.isCanceled() && retries < MAX_RETRIES && fragment.isAdded();
+    }
+
+    private void scheduleRetry(final retrofit2.Call call) {
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry that comes due after the fragment was detached is dropped.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                call.clone().enqueue(CategoriesCallback.this);
+            }
+        }, delay);
     }
 
     public final void failed() {
